If the app version is requested before the SDK core has an application context, it falls back to "1.0.0". That fallback is then cached for the rest of the process, so later callers keep getting "1.0.0" even once the real version name and code could be read.

The app-instance update check makes this worse. With no context it hashes the fallback payload, finds it differs from the saved hash, stores that wrong hash and reports an app-instance update that never happened.

Only a version actually read with a context should be remembered, and the update check should wait until the real version can be read.

Today `getAppVersion` does all of its work inside `if ( APP_VERSION == null )`. It fetches the application context from `D360SdkInternalCore`, and when that context is null, `manager` and `info` both stay null. `version` then becomes "1.0" and `versionCode` stays 0. The method ends by assigning `APP_VERSION = String.valueOf(version + "." + versionCode)` unconditionally, so a call made too early stores "1.0.0" in the static field. Because the field is only ever written when it is null, nothing recomputes it. The comment above the block even states this: "1.0.0" is cached for all later calls.

The root cause is that the method does not separate "I could not look the version up" from "I looked it up and this is the answer". The lookup can fail because the context is missing, which is only a matter of timing. It can also fail because the package manager has nothing to offer, which is stable for the process. Only the second kind of result is safe to keep.

The hash check carries the damage further. `checkIfAppInstanceWasUpdated` only requires non-null shared preferences and a non-empty saved hash. It builds the current hash from `getAppInstancePayload`, which calls `getAppVersion`. Suppose the saved hash was made from the real version and the check runs without a context. The current hash then comes from a payload holding "1.0.0", the two differ, and the method saves that wrong hash and calls `appInstanceUpdated`. A check in a later process that has a context sees the real version again and reports a second update, and the server has been sent "1.0.0" in between. I expect the preferences to be usable only once a context exists, so this path may be rare, but that is probably not guaranteed.

My fix is to stop caching when there is no context. Inside the existing `if ( APP_VERSION == null )` block, right after reading the context, I return the fallback immediately when the context is null and leave `APP_VERSION` null. A later call can then do the real lookup. When a context is present, the method behaves as before, including caching the version after a `NameNotFoundException` or a missing versionName. Those outcomes do not improve by asking again, and keeping them means callers that already see them get the same strings. The "versionName recommended" log also stays tied to the manifest case and is not emitted just because the context is missing.

I also want the early fallback and the normal result to use one joining rule, so I'm adding a small protected helper, `composeAppVersion`, that joins name and code with a dot the same way the old `String.valueOf(version + "." + versionCode)` did. The fallback return and the final assignment both use it, so the early result is still exactly "1.0.0", the same string callers got before. I considered clearing `APP_VERSION` from outside when a context appears, but the cache belongs to this class and the class already knows at lookup time whether it had a context. Deciding there is simpler and needs no cooperation from the core.

For the update check, I return early when `D360SdkInternalCore.getApplicationContext()` is null, before touching the preferences. I could instead compare against a cached version only, but the check's purpose is to compare the installed app with what was saved. Without a context the installed version is unknown, so doing nothing is the honest answer. The check is probably run again from the core later, and once a context exists it behaves exactly as today.

Some comments have to change. The one above the `if` block describes the old caching of "1.0.0" and becomes false, so I rewrite it to say the fallback is returned uncached. The field's doc comment gets the same clarification. The comment at the final assignment gets a note that this path, having a context, is what gets cached.

Here are two examples. Say the first call happens with no context, and the manifest has versionName "2.3" and versionCode 102. Today the first call returns "1.0.0", and a later call with a context also returns "1.0.0" because the field is already set. With the new code the first call returns "1.0.0", the field stays null, and the later call returns "2.3.102" and caches it. Now take a saved hash built from "2.3.102" while the context is null. Today `checkIfAppInstanceWasUpdated` stores the md5 of the "1.0.0" payload and dispatches an update. With the new code it returns without reading or writing the preferences.

Callers keep their signatures and results in the normal case. The events code still gets a payload from `getAppInstancePayload`. The first-start parser still stores `getAppVersion()`. The preferences still store `getAppInstanceHash()`, although in the no-context window those now see the fallback only for that call. Tests should pin down three things. A call with a null context returns "1.0.0" and leaves `APP_VERSION` null. A later call with a context returns "<name>.<code>" and caches it. The update check with a null context leaves the saved hash untouched and triggers no `appInstanceUpdated`.

@@ -29,7 +29,9 @@
 	protected static final String FIELD_TEST = "test";
 	
 	/**
-	 * the cached version string of the app ("<name>.<code>")
+	 * the cached version string of the app ("<name>.<code>"); it stays null until the version
+	 * was looked up with an application context, so the fallback returned without a context
+	 * is never cached
 	 */
 	protected static String APP_VERSION = null;
 
@@ -45,12 +47,15 @@
 	 */
 	public static String getAppVersion() {
 				
-		// The result is cached for the process even when no context was available: context null
-		// leaves manager and info null, so version becomes "1.0" with versionCode 0 and "1.0.0" is
-		// cached for all later calls.
+		// The result is cached only when it was looked up with an application context. Without a
+		// context the fallback "1.0.0" is returned but not cached, so a later call that has a
+		// context still reads the real version from the PackageManager.
 		if ( APP_VERSION == null ) {
 
 			Context context = D360SdkInternalCore.getApplicationContext();
+			if ( context == null ) {
+				return composeAppVersion( "1.0", 0 );
+			}
 	
 			PackageManager manager = null;
 			if ( context != null ) {
@@ -78,14 +83,27 @@
 	        }
 	        
 	        // The name and code are joined with a dot, e.g. versionName "2.3" and versionCode 102
-	        // give "2.3.102".
-	        APP_VERSION = String.valueOf(version + "." + versionCode);
+	        // give "2.3.102". This result was looked up with a context, so it is cached.
+	        APP_VERSION = composeAppVersion( version, versionCode );
 		}
 		
 		return APP_VERSION;
 
 	}
 	
+	/**
+	 * Compose the version string of the app
+	 * 
+	 * The name and the code are joined with a dot, e.g. "2.3" and 102 give "2.3.102"
+	 * 
+	 * @param versionName the version name of the app
+	 * @param versionCode the version code of the app
+	 * @return the version string
+	 */
+	protected static String composeAppVersion( String versionName, int versionCode ) {
+		return String.valueOf(versionName + "." + versionCode);
+	}
+
 	/**
 	 * Get SDKVersion
 	 * 
@@ -130,6 +148,13 @@
 	
 	public static void checkIfAppInstanceWasUpdated() {
 
+		// Without an application context the app version is only the uncached fallback, so a hash
+		// built now would not describe the installed app. Comparing it could store a wrong hash and
+		// report an update that did not happen, so the check waits until a context is available.
+		if ( null == D360SdkInternalCore.getApplicationContext() ) {
+			return;
+		}
+
 		if ( null != D360SdkInternalCore.getD360SharedPreferences() ) {
 			String previousSavedAppInstanceHash = D360SdkInternalCore.getD360SharedPreferences().getAppInstanceHash();
 			String currentAppInstanceHash = getAppInstanceHash();
